When a survey from the server is malformed, parsing stops with a JSONException that describes the bad value but not where it sits. Questions in both lists have the same fields, and every option has the same fields, so a complaint about an "id" or an invalid option could come from almost anywhere in the survey. Whoever maintains the survey content has to hunt for it by hand. A failure inside a negative choice, a question or a question's option should say in its message which list and which position it came from, with the original failure still available. Valid surveys, and the exception type, must not change.

The parsing here is strict: values are read with get methods, and the first one that is missing or unusable ends the whole parse with a JSONException. That strictness is right for a survey, because half a questionnaire is worse than none. What is weak is the information that comes out with the failure. The exception describes the value that went wrong, while the code that knows the position, the loop with its index, lets the exception pass through without saying anything.

The structure of the data makes this worse than it would be for a flat object. Negative and positive questions both go through parseQuestion, so the same keys are read for every question in both lists. A complaint about "id" or "questionType" can therefore belong to any question. Options add another level, and an option has an "id" of its own, so a complaint about "id" does not even tell me whether a question or an option is at fault.

The one message this code composes itself has the same gap. When an option has neither a "name" nor a "text", the exception says that the option JSON is not valid and appends the object. That shows the content, but if the content is a bare id, or the same broken option has been pasted into several questions, the reader still has to search for it.

Take a survey whose second positive question has {"id":4} as its first option. Under the present lines both label reads fail, text stays null, and the message is: Survey question option JSON is not valid: {"id":4}. Nothing in it mentions the positive list, the second question or the first option. With the new lines the message becomes: positiveQuestions[1]: options[0]: Survey question option JSON is not valid: {"id":4}. That can be followed from left to right straight to the fault.

A second example is a negativeChoices array of [{"choice":2}, 5]. The first entry is fine and adds 2. The second is a bare number, so getJSONObject(1) throws. Today whatever the library says is all the caller gets, and the library does not know which key the array was stored under. Afterwards the same text is preceded by negativeChoices[1]. For this to work the getJSONObject call has to sit inside the guarded part together with the getInt call, because an entry of the wrong shape is as likely a mistake as an entry with a missing key.

The way I want to do this is to let each loop add only what it knows. The loop over options knows the name "options" and its index; the loop over a question list knows its own key and index. Each catches a JSONException from its entry, puts its own position in front and throws again. Since the option loop runs inside parseQuestion and that runs inside a question loop, the prefixes nest by themselves with the outermost first, and no code has to know the full path.

The obvious alternative is to pass a path string down into parseQuestion. I decide against it because parseQuestion is public and takes just the JSON object, so I would need a second form of it that exists only to carry the text. It would also build path strings for every healthy survey, while wrapping costs nothing until something fails. Another alternative is to check the whole object up front and report every fault together, but that would repeat the list of required keys in a second place, and the two would drift apart.

The exception must remain a JSONException, because that is what these methods declare and what callers presumably handle. I build the new one with the single-string constructor, which this code already uses, and attach the original through initCause. Constructors that take a cause are not present in every version of the org.json classes, whereas initCause belongs to Throwable and is always there. For the nested example the chain has two wrappers above the original failure, which is a little long but loses nothing, and the stack trace of the actual read survives.

The option body needs some care. It already contains two try blocks that swallow exceptions on purpose, one for "name" and one for "text". Wrapping a third try around them in place would leave catch blocks of opposite meaning nested inside each other, some ignoring and one reporting. I prefer to move the reading of a single option into a small private method of its own, so that the loop in parseQuestion holds only the reporting and the new method holds only the label rule and the id.

That move must not alter the label rule. "name" is read first and "text" second, so "text" wins when both are there, and a failed read of "text" leaves the value from "name" in place. The swallowed exceptions never leave the method, so an option that has only a "name" is still accepted and never produces a positioned error. The check for a missing label also still comes before the read of "id", so an option lacking both is reported for its label, as it is now.

The two question loops stay separate. They differ in the builder method they call, and a shared helper would have to collect the questions into a temporary list just so that each loop could hand them over again. With the wrapping itself in one helper, what repeats is a short catch that names the key. That also keeps the order plain: negative questions first, then positive ones, each list in array order.

Some failures deliberately keep their present message. If the "positiveQuestions" array itself is absent, the exception comes from getJSONArray outside the loop, and there is no entry to point at; the missing key is all there is to say. If "options" is absent from a question, that read is outside the option loop but inside the question loop of parseSurvey, so the message gains the question's position and nothing about an option. Someone calling parseQuestion directly would see at most the options prefix, which is right, since that method cannot know where its object came from.

For callers the visible difference is confined to message text on failure, plus the attached cause. SurveyFetcher calls parseSurvey with a user name and the fetched object, and it gets the same SurveyData as before for any valid survey. Code that compares the message text exactly would notice, but I consider that unlikely, and it is still worth a quick search before merging. The comments that describe the failure behaviour should mention the position too, so that the format of the message is written down where people look for it.

A test should pin the nested case first: a survey with {"id":4} as the first option of its second positive question, checking the whole message, because the final part is composed here and does not depend on the library. For the bare number in negativeChoices I would check only that the message starts with negativeChoices[1] and that the cause is a JSONException, since the remainder is the library's wording. A broken entry in the negative question list should name that list and not the positive one, which guards against a copied key. Last, an option with only "name" and one with both keys should still parse to the labels they give today.

@@ -3,7 +3,8 @@
  * JSON. parseSurvey reads the top-level fields, then the negative choices, then the negative and
  * positive question arrays, and hands each question to parseQuestion. Each required key is read
  * with a get method, so a missing key or a value of the wrong type throws JSONException and no
- * partial result is returned.
+ * partial result is returned. A failure inside an array entry also names the array and the index
+ * of the entry, outermost first, as in "positiveQuestions[1]: options[0]: ...".
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data;
 
@@ -18,6 +19,9 @@
     /**
      * center comes from the caller, not from the JSON; an object with two negativeQuestions and
      * one positiveQuestion, for example, yields lists of sizes 2 and 1 in array order.
+     *
+     * @throws JSONException if a required value is missing or has the wrong type; when the value
+     *         belongs to an array entry, the message starts with the position of that entry
      */
     public static SurveyData parseSurvey(String center, JSONObject jo) throws JSONException {
         SurveyData.Builder surveyBuilder = SurveyData.builder()
@@ -36,27 +40,43 @@
         // Each entry must be an object holding an int "choice"; {"choice":2}, for example, adds 2,
         // while a bare number in the array throws.
         for (int i = 0; i < negativeChoicesArray.length(); i++) {
-            JSONObject ncJo = negativeChoicesArray.getJSONObject(i);
-            surveyBuilder.addNegativeChoice(ncJo.getInt("choice"));
+            try {
+                JSONObject ncJo = negativeChoicesArray.getJSONObject(i);
+                surveyBuilder.addNegativeChoice(ncJo.getInt("choice"));
+            } catch (JSONException ex) {
+                throw atEntry("negativeChoices", i, ex);
+            }
         }
 
         // Negative questions
         JSONArray negativeQuestionsArray = jo.getJSONArray("negativeQuestions");
         for (int i = 0; i < negativeQuestionsArray.length(); i++) {
-            JSONObject nqJo = negativeQuestionsArray.getJSONObject(i);
-            surveyBuilder.addNegativeQuestion(parseQuestion(nqJo));
+            try {
+                JSONObject nqJo = negativeQuestionsArray.getJSONObject(i);
+                surveyBuilder.addNegativeQuestion(parseQuestion(nqJo));
+            } catch (JSONException ex) {
+                throw atEntry("negativeQuestions", i, ex);
+            }
         }
 
         // Positive questions
         JSONArray positiveQuestionsArray = jo.getJSONArray("positiveQuestions");
         for (int i = 0; i < positiveQuestionsArray.length(); i++) {
-            JSONObject pqJo = positiveQuestionsArray.getJSONObject(i);
-            surveyBuilder.addPositiveQuestion(parseQuestion(pqJo));
+            try {
+                JSONObject pqJo = positiveQuestionsArray.getJSONObject(i);
+                surveyBuilder.addPositiveQuestion(parseQuestion(pqJo));
+            } catch (JSONException ex) {
+                throw atEntry("positiveQuestions", i, ex);
+            }
         }
 
         return surveyBuilder.build();
     }
 
+    /**
+     * A failure inside an option is reported with the index of that option; the position of the
+     * question itself is only known to the caller, which adds it.
+     */
     public static SurveyQuestion parseQuestion(JSONObject jo) throws JSONException {
         SurveyQuestion.Builder questionBuilder =  SurveyQuestion.builder()
                 .setId(jo.getInt("id"))
@@ -69,29 +89,38 @@
 
         // Options
         JSONArray optionsArray = jo.getJSONArray("options");
-        // An option's label may come from "name" or "text"; when both are present, "text" wins
-        // because it is read second, and when neither is present the option is rejected.
+        // Options keep the array order.
         for (int i = 0; i < optionsArray.length(); i++) {
-            JSONObject optJo = optionsArray.getJSONObject(i);
-            String text = null;
             try {
-                text = optJo.getString("name");
+                questionBuilder.addOption(parseOption(optionsArray.getJSONObject(i)));
             } catch (JSONException ex) {
-                // text is null
+                throw atEntry("options", i, ex);
             }
-            try {
-                text =optJo.getString("text");
-            } catch (JSONException ex) {
-                // text keeps the value read from "name", if any
-            }
-            if (text == null) {
-                throw new JSONException("Survey question option JSON is not valid: " + optJo);
-            }
-            // Options keep the array order, and each takes its int "id".
-            questionBuilder.addOption(new SurveyQuestionOption(optJo.getInt("id"), text));
         }
 		
         return questionBuilder.build();
+    }
+
+    /**
+     * An option's label may come from "name" or "text"; when both are present, "text" wins
+     * because it is read second, and when neither is present the option is rejected.
+     */
+    private static SurveyQuestionOption parseOption(JSONObject optJo) throws JSONException {
+        String text = null;
+        try {
+            text = optJo.getString("name");
+        } catch (JSONException ex) {
+            // text is null
+        }
+        try {
+            text = optJo.getString("text");
+        } catch (JSONException ex) {
+            // text keeps the value read from "name", if any
+        }
+        if (text == null) {
+            throw new JSONException("Survey question option JSON is not valid: " + optJo);
+        }
+        return new SurveyQuestionOption(optJo.getInt("id"), text);
     }
 
     public static JSONObject toJson(SurveyAnswer answer) throws JSONException {
@@ -132,4 +161,15 @@
         jo.put("options", opArray);
         return jo;
     }
+
+    /**
+     * Puts the position of an array entry, such as "options[0]: ", before the message of the
+     * failure met while reading it, and keeps that failure as the cause.
+     */
+    private static JSONException atEntry(String arrayName, int index, JSONException cause) {
+        JSONException located =
+                new JSONException(arrayName + "[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
